When every source fails to give a thumbnail, the manager still stores an entry with no bitmap for that photo. It then refuses every later decode for it until the entry happens to be evicted. A photo that failed once, because its download gave nothing decodable or a local file was not ready yet, stays blank for the rest of the session, even when it is queued again.

Callers should be able to choose how long a failed photo waits before a queued request tries it again. They should also be able to drop all failed entries at once, for example when connectivity returns. The default must keep today's behaviour.

At the top of decodeThumbnial, a key that is already in mThumbnailMap ends the call at once. Later, once every source has been tried, the method stores a Thumbnail for the key whether or not a bitmap was found. The comment there says so: an entry with a null bitmap is stored, and the early return blocks further attempts for that key until it is evicted. Eviction only happens in clearUnusedThumbnail, and only after the map grows past mMaxCapbility. With the default of 150, a failed photo can sit in the map indefinitely on a device with a modest number of photos.

These failures are not all permanent. An HttpException already returns before anything is stored, so a thrown network error is retried naturally. A request that gives no stream, or a stream decodePhoto cannot read, falls through with a null bitmap and gets stored. For a local photo, if the media store, the EXIF thumbnail and the full decode all give nothing, for example because the file is still being written, it is stored the same way. In both cases the block is permanent in practice.

I want two things. The first is a retry interval: once that many milliseconds have passed since a failure, a queued decode is allowed through again. The second is a way to wipe all failed entries at once. A screen that knows conditions changed, such as the network coming back or a media scan finishing, can use it to get immediate retries. The default interval is negative, which means never retry. That keeps the present behaviour for every existing caller, and nothing a caller does today changes.

Why not just stop storing failed entries? The comment under getThumbnail says a miss consults only the file cache and may return null. A hit returns whatever is stored, null bitmap included. Callers probably use the difference between a null Thumbnail and a Thumbnail with no bitmap to decide whether to queue the photo again. If failures stopped being stored, a photo that can never decode would loop: queue, fail, message, queue again. Each round would cost a network request, with a 100 ms sleep in between. Keeping the entry and gating retries by time avoids that loop and still lets the photo recover.

The Thumbnail class has setLastActiveTime and mLastActiveTime, but I do not want to reuse that time for this. getThumbnail refreshes it on every hit, so it measures use, not the moment of failure. I also do not want to depend on a bitmap getter in that class, when the only thing I know decodeThumbnial writes is setThumbnailBitmap. So the manager keeps its own record: a second static synchronized map from URL to the time of failure, mFailedDecodeTimes. It sits next to mThumbnailMap, since the entries it describes live in that static map too.

The record is kept inside the same synchronized (mThumbnailMap) block that already runs checkThumbnailLimit and the put. After the put, a null bitmap writes the current time under the key. A non-null bitmap removes any earlier failure for the key, so a successful retry clears its record. Because insertion and the record change happen under one lock, clearFailedThumbnails cannot see an entry without its record, or the reverse.

The early check becomes two steps. A null photoUrl_Small still returns. A stored key returns only if canRetryFailedDecode says no. That helper reads the interval once into a local, refuses when it is negative, refuses when there is no failure record, and otherwise compares System.currentTimeMillis() minus the recorded time against the interval with a greater-or-equal test. An entry that holds a bitmap never has a record, so it still ends the call exactly as today. When a retry is allowed, decoding proceeds normally and the later put replaces the old entry under the same key. The listener message in DecodingTask already follows every decode, so listeners hear about a retry the same way they hear about a first attempt.

Here is a worked example with an interval of 30000. An http photo fails at time 1000 because decodePhoto returns null. The entry and the record 1000 are stored. At 5000 it is queued again: today the containsKey check returns at once, and with the change 5000 − 1000 = 4000 is below 30000, so it still returns. At 40000 it is queued again: today it still returns, while now 39000 ≥ 30000, so the download runs again. If that succeeds, the entry gets its bitmap, the record is removed, and the usual caching decision follows. With the default interval of −1, both the 5000 and the 40000 requests return early, exactly as now.

clearFailedThumbnails takes the mThumbnailMap lock and then the mFailedDecodeTimes lock. That is the same order decodeThumbnial and eviction use, so there is no lock inversion. It walks the failure map's keySet while holding its lock, which a synchronizedMap requires. It removes each listed key from mThumbnailMap and then clears the record map. Entries that hold a bitmap are untouched. After this, getThumbnail for a cleared photo is a miss again. It consults the file cache and may return null, which lets the caller queue the photo as it would for a photo never seen.

Eviction needs one more line. When clearUnusedThumbnail removes an entry by thumb.source, it also has to drop the failure record for that source. Otherwise the record map would grow without bound, and a stale record would outlive its entry. A stale record is harmless for gating, because the early check needs containsKey first, but it would still be wrong and leak memory. clearUnusedThumbnail runs under the mThumbnailMap lock, so this removal follows the same lock order. The comment there, which explains that source and key match, gets a clause about the record.

There are edge cases. An interval of 0 retries on every queued request, which is the caller's explicit choice. The fromFileCache path of getThumbnail runs only on a miss, so the new gate does not affect it in practice. A file-cache miss still returns before storing anything and so writes no record. A retry can be evicted by the checkThumbnailLimit call in its own insertion. If the old failed entry is the least recently used, eviction removes it and its record, then the put adds the fresh entry, and a fresh record is written if it failed again. The interval is read by the decoding thread and written from the UI, so I make the field volatile rather than add another synchronized accessor.

The comment above setThumbnailBitmap, which says failures block until eviction, becomes false. It now has to name the retry interval and clearing as well. The class header gets a sentence about failed entries so the overview stays accurate. No caller changes behaviour: registration, queue trimming and getThumbnail keep their signatures and results.

A test should cover several cases. A failed photo stays blocked with the default interval. It is blocked before the interval passes and decoded again after it. A success removes the failure record. clearFailedThumbnails removes only entries without a bitmap, so getThumbnail returns null for them and the same object as before for good ones. Eviction leaves no record behind for evicted keys.

@@ -5,7 +5,9 @@
  * or from local sources. Each decoded entry is stored in the map and handed to FileCacheManager
  * for writing, unless its flag marks it as read from the file cache or the media store. It is then
  * announced through a Handler to the registered listeners. When the map grows past its capacity,
- * the least recently used entries are dropped.
+ * the least recently used entries are dropped. A photo for which every source failed keeps an
+ * entry without a bitmap; it is decoded again only once the configured retry interval has passed
+ * since the failure, or after the failed entries are cleared.
  */
 package com.taltenix.fbphoto.imagecache;
 
@@ -40,6 +42,17 @@
 	 * getThumbnail callers, so every access holds its lock.
 	 */
 	private static Map<String, Thumbnail> mThumbnailMap = Collections.synchronizedMap(new HashMap<String, Thumbnail>());
+	/**
+	 * Time of the last failed decode for each key of mThumbnailMap whose entry has no bitmap.
+	 * Changed together with mThumbnailMap while its lock is held; when both locks are needed,
+	 * the lock of mThumbnailMap is taken first.
+	 */
+	private static Map<String, Long> mFailedDecodeTimes = Collections.synchronizedMap(new HashMap<String, Long>());
+	/**
+	 * Milliseconds a failed photo waits before a queued request decodes it again. Negative means
+	 * never, so the failed entry stays until it is evicted or cleared.
+	 */
+	private volatile long mFailedRetryInterval = -1;
 	private static int MSG_DECODING_DONE = 1;
 	private ArrayList<ThumbnailDecodingListener> mThumbnailDecodingListener;
 	/**
@@ -88,13 +101,42 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a photo whose decode failed waits before a queued request
+	 * decodes it again. 0 retries on every queued request; a negative value, the default, keeps
+	 * the failed entry until it is evicted or cleared.
+	 */
+	public void setFailedRetryInterval(long intervalMs) {
+		mFailedRetryInterval = intervalMs;
+	}
+
+	/**
+	 * Drops every entry whose decode failed, so the next request for those photos decodes them
+	 * again. Entries holding a bitmap stay.
+	 */
+	public void clearFailedThumbnails() {
+		synchronized (mThumbnailMap) {
+			synchronized (mFailedDecodeTimes) {
+				for (String url : mFailedDecodeTimes.keySet()) {
+					mThumbnailMap.remove(url);
+				}
+				mFailedDecodeTimes.clear();
+			}
+		}
+	}
+
+	/**
 	 * Tries sources in order and keeps the first bitmap found. With fromFileCache, it tries only
 	 * the file cache. Otherwise it downloads http and https URLs; for local paths it tries the
 	 * file cache, then the media store thumbnail, then, for images only, the EXIF thumbnail and
 	 * finally a full decode.
 	 */
 	private void decodeThumbnial(Photo photo, boolean fromFileCache) {
-		if (photo.photoUrl_Small == null || mThumbnailMap.containsKey(photo.photoUrl_Small))
+		if (photo.photoUrl_Small == null)
+			return;
+		// A stored entry blocks decoding, unless it records a failure whose retry interval has
+		// passed.
+		if (mThumbnailMap.containsKey(photo.photoUrl_Small)
+				&& !canRetryFailedDecode(photo.photoUrl_Small))
 			return;
 		Bitmap bitmap = null;
 		Thumbnail thumb = new Thumbnail(photo.photoUrl_Small);
@@ -180,18 +222,24 @@
 				}
 			}
 		}
-		// Reached also when every source failed. An entry with a null bitmap is then stored, and
-		// the early return above blocks further attempts for this key until it is evicted.
+		// Reached also when every source failed. An entry with a null bitmap is then stored with
+		// the time of the failure, and the early return above blocks further attempts for this
+		// key until the retry interval has passed, the entry is evicted or failures are cleared.
 		thumb.setThumbnailBitmap(bitmap);
 		thumb.setTagName(photo.photoUrl_Small);
 
-		// Eviction and insertion happen under one hold of the map lock, as a single step.
-		// clearUnusedThumbnail iterates keySet, which a synchronizedMap requires to be done while
-		// its lock is held.
+		// Eviction, insertion and the failure record happen under one hold of the map lock, as a
+		// single step. clearUnusedThumbnail iterates keySet, which a synchronizedMap requires to
+		// be done while its lock is held.
 		synchronized (mThumbnailMap) {
 			checkThumbnailLimit();
 
 			mThumbnailMap.put(photo.photoUrl_Small, thumb);
+			if (bitmap == null) {
+				mFailedDecodeTimes.put(photo.photoUrl_Small, System.currentTimeMillis());
+			} else {
+				mFailedDecodeTimes.remove(photo.photoUrl_Small);
+			}
 		}
 
 		// Only bitmaps decoded here from the network, from EXIF or from the full photo are written
@@ -238,6 +286,20 @@
 	}
 
 	/**
+	 * True when url was stored after a failed decode and the retry interval has passed since
+	 * then. A negative interval never allows a retry.
+	 */
+	private boolean canRetryFailedDecode(String url) {
+		long interval = mFailedRetryInterval;
+		if (interval < 0)
+			return false;
+		Long failedAt = mFailedDecodeTimes.get(url);
+		if (failedAt == null)
+			return false;
+		return System.currentTimeMillis() - failedAt.longValue() >= interval;
+	}
+
+	/**
 	 * Called only after the map holds more than mMaxCapbility entries, so with a non-negative
 	 * capacity the sorted list has at least mMaxCapbility / 8 items to take from its head.
 	 */
@@ -253,8 +315,9 @@
 			Thumbnail thumb = arrayList.get(0);
 			if (thumb != null) {
 				// source and the map key are both photo.photoUrl_Small, so removing by source
-				// drops the matching entry.
+				// drops the matching entry and its failure record.
 				mThumbnailMap.remove(thumb.source);
+				mFailedDecodeTimes.remove(thumb.source);
 				arrayList.remove(0);
 			}
 		}
